The party rules tests check that a class change is refused when coins run short, but only that the shortage notice appears. Nothing checks that the refusal spends no coins and leaves the actor's level and class alone. Nothing covers the boundary of being a single coin short. Add coverage so that a refused class change is proven to change nothing, including at that one-coin boundary.

The existing class-change test ends by tapping row 1 of `pListClassUp` with zero coins left and asserting only that `selectorTexts()` contains "コインがたりません". A screen could show that notice and still deduct coins or modify the actor, and the test would pass. The other gap is the boundary. Every class-change case so far uses either plenty of coins (30000) or none at all (0). That leaves an off-by-one in the affordability comparison, such as `>` against `>=`, untested.

The first fix is to tighten that existing ending. After the shortage notice I assert two things: the saved coin count is still 0, and the actor that just became A6 is still A6. Those are the two pieces of state a wrongly accepted tap would most likely touch. I read them back through `GameDatabase.loadGameStatus` and `actor(...)`, the same way the test already reads state back, so no new helpers are needed.

For the boundary I add a separate test. It seeds けんし at level 199 exactly as the existing test does. The existing comment and row assertion establish that this displays as C1 LV99 and that the next class-up is priced at 11000. I then set the coins to 10999. Under these inputs row 0 should still read "クラスアップ|11000まい|C1 LV99 → C2 LV75|". The price row is still listed even when the player cannot afford it. This is probably how the screen builds its rows, since the price text carries no coin dependence in the existing assertion. Tapping the row should then give the shortage notice, with coins still 10999, level still 199, and the model unchanged. With 11000 coins the same tap would presumably proceed. With 10999 it must not.

I chose a new test method rather than a third phase inside the existing one. The existing test already relaunches once, changes an actor into A6 and spends everything. Stacking a coin reset and another relaunch on top would blur what each failure means. A fresh seed keeps the single-coin case readable on its own. I deliberately avoid pressing any confirm button in the new case, because the refusal should come at the tap, before the "チェンジする" confirm that the existing test uses. The test stops at the tap that should be refused. That is the same interaction the existing shortage check relies on.

The header comment describes what the file checks, so I extend its class-change sentence to mention the single-coin case and the untouched state. The comment then matches the new assertions. No existing check is loosened or removed. The additions only add assertions after the current ones and add one new test.

@@ -2,7 +2,8 @@
  * Tests the rules the party screens enforce: a sixth member is refused while five are in, and the
  * last member cannot be removed. It checks that moving a worn item frees it from its old wearer
  * and that swapping and removing update both equip strings and locks. It also checks that class
- * changes are priced and refused when coins run short. Each test seeds the database, relaunches,
+ * changes are priced and refused when coins run short, even by a single coin, leaving coins, level
+ * and class untouched. Each test seeds the database, relaunches,
  * then drives menus through PartyCase helpers and reads the saved actors back.
  */
 package jp.co.lanrotra.gamedungeonquest2.party;
@@ -112,5 +113,33 @@
 		tapRow("pListClassUp", 1);
 		// With 0 coins left, row 1 now gives the coin-shortage notice.
 		assertTrue(selectorTexts().contains("コインがたりません"));
+		// The refusal spends nothing and leaves the changed actor as it was.
+		assertEquals(0, GameDatabase.loadGameStatus(view.System(), ctx).getCoin());
+		assertEquals(SignalActorModel.A6, actor(SignalActorModel.A6.Name()).getModel());
+	}
+
+	@Test
+	public void aClassUpOneCoinShortIsRefusedAndChangesNothing() {
+		launchToMap();
+		GameListActor a = actor("けんし");
+		// Level 199 is C1 LV99; the C1 to C2 class-up costs 11000, one coin more than is held.
+		a.setLv(199);
+		ActorUtil.adjustActorData(a, a.getModel());
+		GameDatabase.saveGameActor(a, view.System(), ctx);
+		GameStatus st = GameDatabase.loadGameStatus(view.System(), ctx);
+		st.setCoin(10999);
+		GameDatabase.saveGameStatus(st, view.System(), ctx);
+		launchToMap();
+		openParty();
+		actorMenu(0, "クラスアップ");
+		// The priced row is still listed even when it cannot be paid for.
+		assertEquals("クラスアップ|11000まい|C1 LV99 → C2 LV75|", rowText("pListClassUp", 0));
+		tapRow("pListClassUp", 0);
+		assertTrue(selectorTexts().contains("コインがたりません"));
+		// The refusal keeps the coins, the level and the class as they were.
+		assertEquals(10999, GameDatabase.loadGameStatus(view.System(), ctx).getCoin());
+		GameListActor k = actor("けんし");
+		assertEquals(199, k.getLv());
+		assertEquals(a.getModel(), k.getModel());
 	}
 }
